A profile reply gives the user's profession only as a number and the chosen interests as a list separate from the standard one. Each screen that shows or edits a profile has to search the standard professions, compare interests by Id and choose between the English and Arabic names itself. The model should answer these questions directly: which profession the user has, which interests can be picked and which of them are already chosen, and what each entry is called in the wanted language. Interests missing from the standard list must not disappear. Existing properties and JSON keys stay as they are.

The model today is a plain mapping of the reply. User.profession is an Int, User.interests is a list of StandardInterests objects, and DataEntity holds the standard lists next to the user. Nothing joins these parts. A screen that wants to show a profession has to take the Int, walk through the standard professions and compare Ids. A screen that offers interests has to cross-check two lists. Each of them also has to decide between nameEn and nameAr.

These questions depend only on data that the reply already carries, so the model is the right place to answer them. If every screen writes its own search, each one also decides for itself what happens when no Id matches or when a name is empty, and those decisions can easily differ. I want one answer for each case, written next to the fields it depends on.

The profession lookup belongs in DataEntity, because that class has both the user and the standard professions. User alone cannot resolve its own Int. The outer class could reach everything through data, but its comment says that DataEntity is the part that can be passed on with Java serialization. If the lookup sat in the outer class, a screen that receives only a DataEntity would lose it. So chosenProfession goes into DataEntity, and the class comment should say that the lookups travel with it.

The comment on profession already warns that an absent key and a sent 0 look the same. I keep the field an Int, because making it nullable would change its type for everyone who reads it. chosenProfession simply compares Ids and returns null when nothing matches. A profession of 0 therefore normally gives null. If the standard list does hold an entry with Id 0, that entry is returned, and I say so in the comment rather than invent a rule about 0 that the data does not support.

For interests, a picker needs more than the chosen list: it needs every entry on offer, with a mark for the chosen ones. I return a list of a small InterestChoice class that pairs the entry with a Boolean. The alternative is a mutable selected flag on StandardInterests itself. I reject that, because the same class is used both for the standard list and for the user's interests, so the flag would mean different things in the two places. It would also become a field that Gson may read or write.

The order of the choices should be predictable. The standard entries come first, in the order of the reply, and a standard entry is marked as chosen when its Id is among the user's interest Ids. I compare Ids and not object references, because Gson builds separate objects for the two lists even when they describe the same interest. interestIds on User supplies the set of Ids, and it is also useful to a caller that only wants to know what the user holds.

The case that is easiest to get wrong is an interest that the user holds but the standard list lacks, for instance because it has been retired. A simple loop over the standard list would drop it, and a screen that later sends back the marked entries would remove it from the profile without the user asking for that. I append such entries after the standard ones and mark them as chosen. I apply distinctBy on the Id to these extras, so that a repeated one appears only once.

Here is a concrete reply. The standard interests have Ids 1, 2 and 3, and the user's interests have Ids 3 and 9. With the present model a caller gets those two lists and nothing that relates them. With interestChoices it gets four choices: 1 and 2 not chosen, 3 chosen and 9 chosen. For a user without interests the same standard list gives three choices, none of them chosen. When both lists are null the result is an empty list.

For names, both StandardProfessions and StandardInterests get nameFor with an arabic Boolean. I use a Boolean and not a language code because the model knows exactly two languages, and how the rest of the program stores its language setting is not something this class should assume. When the wanted name is null or blank, the function falls back to the other language, since a readable label in the wrong language is better than an empty row. When both are blank it returns null, and the caller decides what to show.

As an example, take a user with profession 3 and a standard entry with Id 3, NameEn "Nurse" and an empty NameAr. Today a caller that finds this entry and reads nameAr shows an empty string. With the new functions, chosenProfession returns that entry, nameFor(true) gives "Nurse", and nameFor(false) gives "Nurse" as well. If the profession is 7 and no entry has that Id, chosenProfession is null.

The choice between the two names is the same for both entry classes, so I write it once as a private file-level function that takes the two names. A common interface for the two classes would also work, but it would mean overriding the annotated properties in each, which is a lot of change to fields that Gson fills for the sake of one small function. interestNames on User builds on nameFor and skips entries that have no name in either language, so a profile screen can join the result without gaps.

Compatibility needs some care. All additions are functions without backing fields, plus one class that no JSON key refers to, so the keys that Gson maps are unaffected. The retrofit callbacks in ProfileActivity and ProfileApiCallback use only the type EditProfileList in their signatures, and that type keeps its name. One point remains: public functions change the default serialVersionUID that Java computes for a class that declares none. Passing a DataEntity between screens of one build is not affected, but a copy written to storage by an earlier build would not load. The objects are probably only passed between screens, and that still has to be checked.

Tests should parse small JSON replies with Gson and pin down a matching profession, a profession of 0 with no such entry, and a null user. For interests they should check the order, the marks, a held interest that is missing from the standard list, the same missing interest sent twice, and null lists. For names they should cover both languages, a blank wanted name, and both names blank. One more test should serialise a DataEntity to JSON after calling the lookups and confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Maps a profile reply: Status and two messages at the top, then Data with the User record and the
  * full lists of standard professions and interests. User names its profession by a single Int but
- * lists its interests as full StandardInterests objects.
+ * lists its interests as full StandardInterests objects. DataEntity resolves both against the
+ * standard lists, and each standard entry gives its name in either language.
  */
 package com.cs.oregano.Models
 
@@ -11,7 +12,8 @@
 
 /**
  * The outer class is not Serializable. Only DataEntity and the types under it are, so DataEntity
- * is the part that can be passed on with Java serialization.
+ * is the part that can be passed on with Java serialization. The lookups that need both the user
+ * and the standard lists are in DataEntity for that reason, so they travel with it.
  */
 class EditProfileList {
 
@@ -44,7 +46,39 @@
         @SerializedName("StandardInterests")
         @Expose
         var standardInterests: ArrayList<StandardInterests>? = null
-    }
+
+        /**
+         * The entry of standardProfessions whose Id is User.profession, or null when no entry has
+         * that Id. A profession of 0 gives null too, unless the list holds an entry with Id 0.
+         */
+        fun chosenProfession(): StandardProfessions? {
+            val professionId = user?.profession ?: return null
+            return standardProfessions?.firstOrNull { it.id == professionId }
+        }
+
+        /**
+         * Every interest that can be picked, each marked as chosen by the user or not. The entries
+         * of standardInterests come first, in their own order. Interests that the user holds but
+         * the standard list lacks follow, marked as chosen, so that a picker does not lose them.
+         */
+        fun interestChoices(): List<InterestChoice> {
+            val offered = standardInterests.orEmpty()
+            val offeredIds = offered.map { it.id }.toSet()
+            val chosenIds = user?.interestIds().orEmpty()
+            val unlisted = user?.interests.orEmpty()
+                .filter { it.id !in offeredIds }
+                .distinctBy { it.id }
+
+            return offered.map { InterestChoice(it, it.id in chosenIds) } +
+                unlisted.map { InterestChoice(it, true) }
+        }
+    }
+
+    /**
+     * One row of an interest picker. It is built by DataEntity.interestChoices and is not part of
+     * the reply.
+     */
+    class InterestChoice(val interest: StandardInterests, val chosen: Boolean) : Serializable
 
     /**
      * Gender and date of birth are kept as raw strings, and Gson checks no format when it fills
@@ -90,6 +124,7 @@
 
         /**
          * An Int that stays 0 when the key is absent, so an absent key and a sent 0 look the same.
+         * It is the Id of a standard profession; DataEntity.chosenProfession finds the entry.
          */
         @SerializedName("Profession")
         @Expose
@@ -102,6 +137,18 @@
         @SerializedName("Interests")
         @Expose
         var interests: ArrayList<StandardInterests>? = null
+
+        /**
+         * The Ids of the chosen interests, empty when the reply has none.
+         */
+        fun interestIds(): Set<Int> = interests.orEmpty().map { it.id }.toSet()
+
+        /**
+         * The names of the chosen interests for display, in the order of the reply. Interests
+         * without a name in either language are left out.
+         */
+        fun interestNames(arabic: Boolean): List<String> =
+            interests.orEmpty().mapNotNull { it.nameFor(arabic) }
     }
 
     class StandardProfessions : Serializable {
@@ -117,6 +164,11 @@
         @SerializedName("NameAr")
         @Expose
         var nameAr: String? = null
+
+        /**
+         * The Arabic or the English name, or the other one when the wanted name is blank.
+         */
+        fun nameFor(arabic: Boolean): String? = pickName(arabic, nameEn, nameAr)
     }
 
     class StandardInterests : Serializable {
@@ -132,5 +184,20 @@
         @SerializedName("NameAr")
         @Expose
         var nameAr: String? = null
+
+        /**
+         * The Arabic or the English name, or the other one when the wanted name is blank.
+         */
+        fun nameFor(arabic: Boolean): String? = pickName(arabic, nameEn, nameAr)
     }
 }
+
+/**
+ * Picks the name in the wanted language and falls back to the other language when that name is
+ * null or blank. Gives null when neither name has any text.
+ */
+private fun pickName(arabic: Boolean, nameEn: String?, nameAr: String?): String? {
+    val wanted = if (arabic) nameAr else nameEn
+    val other = if (arabic) nameEn else nameAr
+    return wanted?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+}
